A direct connection message only becomes useful once the server has filled in the peer's remote address and port. Today the only way to tell whether that has happened is to check the address for null and the port for 0 by hand. The port setter also accepts any int, so a value no socket could use is stored without complaint. The message should say for itself whether it holds a complete endpoint. It should offer that endpoint, and accept one, as a standard socket address. Out-of-range ports should be refused when they are set.

The class carries three pieces of state besides what it inherits from Message: the username the request is about, a remote address and a remote port. The address starts as null and the port as 0. The comments in the getters say that the one-argument constructor leaves both unset and that 0 means the port has not been filled in. The server fills them in from the target's socket with two separate setter calls, one for the host address string and one for the port. On the receiving side a client has to know that null plus 0 means "nothing yet". It also has to glue the two values back into something it can connect to.

That convention lives only in comments. Nothing in the class expresses "this message is ready to connect with". Every consumer repeats the two checks, and it is easy to check only one of them. A message with an address but port 0 looks half usable, but it is not. The two halves also leave the class separately, although they only mean something together. A caller who wants a java.net endpoint has to build it, and a caller who has one has to take it apart.

The port setter is the other weak spot. setRemotePort stores whatever int it gets. A port of 70000 or -1 would be accepted, and the failure would only show up later on the peer, far from where the bad value came in. The valid range for a TCP port is fixed, so this class can reject bad values at the point they are set.

I want to add a predicate that answers whether both halves are present: an address that is not null and a port above 0. I also want a getter that returns the pair as an InetSocketAddress, or null while the message is not complete, and a setter that takes an InetSocketAddress and fills both fields. A small method to reset both fields to their unset state rounds this off, so a message can be reused or cleared without knowing the sentinel values. The range check goes into setRemotePort against a private constant for the highest port. 0 stays allowed, because 0 is the documented "not filled in" value and the field's initial value.

There is a different approach: keep an InetSocketAddress field instead of the two primitives. I am not doing that. The message is probably serialised and sent between client and server, and changing its fields would change what goes over the wire. The existing getters and setters are also used directly by the server and the tests, with the host string and int port they return today. Deriving the endpoint from the two existing fields leaves the stored form and every existing call as it is. A static final constant is not part of the instance state, so adding it does not affect that either.

For getRemoteEndpoint I construct new InetSocketAddress(remoteAddress, remotePort). The server stores getHostAddress() output, which is a literal IP, so this needs no name lookup in practice. If the address were a host name, the constructor would try to resolve it, and the result may still be unresolved. Callers of an endpoint getter generally expect that behaviour, and I state it in the javadoc.

In setRemoteEndpoint I have to pick a string form for the address. If the socket address carries an InetAddress, I use getHostAddress(), which matches what the server stores today. If it is unresolved, getAddress() is null and I fall back to getHostName(). For an unresolved address that returns the given name without a reverse lookup. The port goes through setRemotePort, so the range check applies here too. An InetSocketAddress port is always within 0 to 65535 anyway. If the endpoint's port is 0, the message simply stays incomplete, and the javadoc says so. I do not add a special null check for the argument. Passing null is a caller error, and the natural NullPointerException is enough.

Some examples. new DirectConnectionMessage("bob", "ann", "server") starts with address null and port 0. Today a consumer must inspect both. With the change, isResolved() returns false and getRemoteEndpoint() returns null. After the server's setRemoteAddress("127.0.0.1") and setRemotePort(4711), isResolved() is true and getRemoteEndpoint() yields 127.0.0.1:4711, while getRemoteAddress() and getRemotePort() still return "127.0.0.1" and 4711 exactly as before. If only the address has been set and the port is still 0, isResolved() is false. Today that state is indistinguishable from a complete one unless the caller remembers to test the port.

For the port check: today setRemotePort(70000) stores 70000 and getRemotePort() returns it. After the change the same call throws IllegalArgumentException with the message "remote port out of range: 70000", and the field keeps its previous value. setRemotePort(0) keeps working and marks the port as unset again. The server passes the port of a connected socket, and the tests compare against local ports of real sockets, so existing callers always fall inside the range and see no difference.

The comments need care. The getRemoteAddress comment says the values must be filled in before the message can be used, and that stays true, but it should point at the predicate. The getRemotePort comment should mention that the setter now keeps the value within bounds. The one-argument constructor's javadoc talks about saturating the message later, and I extend it to say how to tell when that is done. The class javadoc gets a sentence on the completeness rule. The setRemoteAddress javadoc gets a note that null returns the address to its unset state, which is what the field already means.

clearRemoteEndpoint sets the address to null and the port to 0 directly, not through the setters. It is the same as calling both setters with the unset values, and it cannot throw.

Tests should pin down the following. A fresh message is not resolved and has no endpoint. Setting only one half leaves it unresolved. Setting both makes it resolved, with an endpoint whose host address and port match. setRemoteEndpoint with a literal address round-trips through getRemoteAddress and getRemotePort. setRemotePort throws for -1 and 65536 but accepts 0 and 65535, and a rejected value leaves the old port in place. clearRemoteEndpoint returns a resolved message to the unresolved state. The existing server test, which checks the address and port after the server fills them in, should pass unchanged, and could also assert isResolved() on the reply.

@@ -2,10 +2,13 @@
 
 import com.galvonor.message.im.Message;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 /**
  * Message carrying the remote address and port for a direct connection of a user.
+ * The message is complete (resolved) only once both a remote address and a non-zero
+ * remote port have been filled in; see {@link #isResolved()}.
  */
 public class DirectConnectionMessage extends Message {
 
@@ -25,9 +28,15 @@
     private int remotePort = 0;
 
     /**
+     * The highest valid remote port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Creates new connection message for user with the specified username.
      * Later on the message must be saturated with necessary additional information.
      * Namely the data about the server (port and address) it can communicate with.
+     * Use {@link #isResolved()} to tell whether that information is present.
      * 
      * @param username the username to localize the user profile (corresponding user name).
      */
@@ -89,14 +98,14 @@
      */
     public String getRemoteAddress() {
         // The one-argument constructor leaves the address and port unset, so they must be filled
-        // in before the message can be used to connect.
+        // in before the message can be used to connect. isResolved() reports when both are set.
         return remoteAddress;
     }
 
     /**
      * Sets the remote address for connection.
      * 
-     * @param remoteAddress the remote address for connection.
+     * @param remoteAddress the remote address for connection, or null to mark it as unset.
      */
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
@@ -109,16 +118,68 @@
      */
     public int getRemotePort() {
         // The field starts at 0, which is not a usable remote port, so 0 here means the port has
-        // not been filled in.
+        // not been filled in. The setter keeps the value between 0 and MAX_PORT.
         return remotePort;
     }
 
     /**
      * Sets the remote port for connection.
      * 
-     * @param remotePort the remote port for connection.
+     * @param remotePort the remote port for connection, or 0 to mark it as unset.
+     * @throws IllegalArgumentException if the port is below 0 or above 65535.
      */
     public void setRemotePort(int remotePort) {
+        if (remotePort < 0 || remotePort > MAX_PORT) {
+            throw new IllegalArgumentException("remote port out of range: " + remotePort);
+        }
         this.remotePort = remotePort;
     }
+
+    /**
+     * Tells whether the message carries a complete remote endpoint, that is
+     * a remote address and a non-zero remote port.
+     * 
+     * @return true if both the remote address and the remote port are set.
+     */
+    public boolean isResolved() {
+        return remoteAddress != null && remotePort > 0;
+    }
+
+    /**
+     * The remote endpoint for connection, built from the remote address and port.
+     * A host name that is not a literal address is looked up when the endpoint is
+     * built and may come back unresolved.
+     * 
+     * @return the remote endpoint, or null if the message is not resolved yet.
+     */
+    public InetSocketAddress getRemoteEndpoint() {
+        if (!isResolved()) {
+            return null;
+        }
+        return new InetSocketAddress(remoteAddress, remotePort);
+    }
+
+    /**
+     * Sets the remote address and port from the specified endpoint. The host address
+     * is used when the endpoint is resolved, the host name otherwise. An endpoint with
+     * port 0 leaves the message unresolved.
+     * 
+     * @param endpoint the remote endpoint for connection.
+     */
+    public void setRemoteEndpoint(InetSocketAddress endpoint) {
+        if (endpoint.getAddress() != null) {
+            setRemoteAddress(endpoint.getAddress().getHostAddress());
+        } else {
+            setRemoteAddress(endpoint.getHostName());
+        }
+        setRemotePort(endpoint.getPort());
+    }
+
+    /**
+     * Marks the remote address and port as not filled in.
+     */
+    public void clearRemoteEndpoint() {
+        this.remoteAddress = null;
+        this.remotePort = 0;
+    }
 }
